The result of handling a home intent does not always match what the user sees. A push intent without a launcher id is reported as handled, yet no article opens. A push intent whose message is missing is given up on even if it also carries an article id. An article with an unrecognised stream type is loaded a second time and then ends the stream in an error. Open the article whenever the intent identifies one we can show. If the stream type has no page, report false and finish normally, without another load. Launch events and delayed retries after failed loads should stay as they are.

The value from handleIntentOnce is the only thing a subscriber learns about what happened to the intent, so it has to agree with the screen. In three situations it does not, or the stream ends worse than it needs to. They share one cause: whether an article can be opened is never an explicit answer. It is implied by whether an Option is present or whether a function throws.

The push path is the clearest case. Inside openPushNotification the article opens only in the ifSome attached to sendNotificationEvent, and that function returns the Option of the launcher id extra. The result of the whole call, however, is isSome on the outer chain, which is about the push message. ifSome probably hands back the Option it was called on, so the answer is true whenever a message exists, even when the inner block never runs.

Take an intent with the push flag set, a message with id "42" and no launcher id. Under the present lines the message is found, the launcher id lookup is empty, openArticleFromPush is skipped, and the subscriber still receives true. Home has every reason to believe an article is on its way, and none is. With the new lines the same intent sends no event, opens article "42" in Top News and emits true, which is now accurate.

I considered returning false there instead. That would be honest too, but it throws away an article we hold in full. The launcher id only matters for reporting which kind of push was launched. An unknown launcher id string already opens the article today, because the inner ifSome only cares that a string is present. A missing id should not be treated more harshly than an unrecognised one. So sendNotificationEvent stops returning anything, and opening becomes a plain statement after it. The event still goes first and the article second, as now.

The second case is a flagged intent where the push message is absent or of another type. Today handleIntentOnce emits whatever openPushNotification returns, here false, and never looks at the "OPEN_ARTICLE" string. I want that false to mean only that there was no push to open, and to let the ordinary article path have its turn. A flatMap on the push result does this: true is passed on, and false hands the intent to the article path. When there is no article id either, that path falls through to its default and emits false, so an empty flagged intent gets the answer it gets today.

To let both branches use the article path I move the existing chain, from getArticleToOpen to the default of false, into its own private function. The order of its steps is unchanged. A push intent that has both a message and an article id keeps preferring the message, since the fallback is only reached when the push result is false. Whether any sender really sets the flag and an article id together without a message still has to be checked, but handling it costs very little.

The third case is the stream type. openArticle recognises top news types and "wtk", and throws UnsupportedOperationException for the rest. In processArticleOnce that exception is caught by the same onErrorResumeNext that handles load failures, so an article that loaded perfectly well is treated as if loading had failed. retryGetArticles then subscribes to the source again, although a fresh load is unlikely to change the type.

It gets worse on the second pass. In retryGetArticles the doOnNext that opens the article sits below both retryWhen and the onErrorResumeNext that swallows errors, so nothing there catches the exception when it is thrown again. For an article id "42" whose stream type is "video", the subscriber receives false, the article is fetched twice, and then onError arrives with "Unable to open stream type: video". After the change the same input loads once, emits a single false and completes.

One option is to filter the exception type in onErrorResumeNext, or to move the swallowing operator below the opening step. The first keeps an exception as a way of saying an ordinary no, and every consumer must know about it. The second would also hide genuine navigation failures during a retry, which currently reach the subscriber. I prefer to stop throwing for a predictable situation and leave the error operators where they are.

So I separate choosing the page from going there. A small private sealed class describes the route: Top News with an article id, My News with an article id, or unsupported with the stream type. One function maps an article to a route, another carries the route out and returns whether something opened. A bare Boolean from openArticle would be shorter, but with a sealed type the when has to be exhaustive, so a later page cannot be forgotten quietly. The old exception text lives on as a warning in the log, so an unexpected type from the backend is still noticeable.

The stream type in the unsupported route has to be nullable. The comparison with ignoreCase works on a null receiver, so today a null type reaches the final else and throws the unsupported exception. If the route demanded a non-null string, building it could fail and send us straight back into the retry path. With a nullable property a null type is simply another type without a page.

In processArticleOnce the pair of doOnNext and a map to true becomes one map that returns the opening result. The retry version keeps its doOnNext and still turns every article into an empty stream after the leading false. I deliberately do not emit true there: subscribers that already reacted to false might not expect a second value, and nothing in this problem calls for it. An unsupported article found on a retry therefore ends with just that false and a normal completion. If navigation itself throws on the first pass, control still moves to the retry path as before.

Several comments become untrue and need to follow: the file header, the ones on handleIntentOnce and processArticleOnce, the one on the push path that ties opening to the launcher id, and the note on empty article ids, which should now name the function that emits the false. No constructor parameter or overridden signature changes, so existing callers compile as they are. What they can notice is limited to the three situations above.

Tests should pin each of these. A push message without a launcher id must reach the navigation interactor with Top News, emit true and send no event. A flagged intent with only "OPEN_ARTICLE" must load that article, and one with neither must emit false. An unknown and a null stream type should each give exactly one false, normal completion, no navigation and a single subscription to the source. A failed first load followed by an unsupported article on retry should also complete without an error. Finally, "NTK" and "wtk" should still open their pages and emit true, so the routing itself is shown to be intact.

@@ -2,8 +2,11 @@
  * Decides how the home screen reacts to a launching intent: it either opens the article from a
  * push notification or loads the article whose id the intent carries and navigates to it.
  * handleIntentOnce picks the path from the "open_push_notification" bundle flag. The push path
- * reports a launch event chosen by launcher id and then opens Top News. The article path loads the
- * article, routes it to Top News or My News by stream type, and retries with delay on failure.
+ * reports a launch event when the launcher id is a known one and opens the article in Top News
+ * either way. A flagged intent without a push message falls back to the article path. The article
+ * path loads the article, routes it to Top News or My News by stream type, and retries with delay
+ * on failure. An article whose stream type has no page is neither opened nor loaded again.
+ * True is emitted only when an article has been opened.
  * Each open call initializes the navigation interactor before moving to the article.
  */
 package de.caldetix.yana.common.interactors
@@ -56,29 +59,38 @@
         .orDefault({ false })
     }
 
-    // Emits false straight away when there is no usable article id. Otherwise it emits true once
-    // the first loaded article has opened. On the push path it emits whatever openPushNotification
-    // returns.
+    // Emits true once an article has opened and false when nothing could be opened. A failed load
+    // emits false before the retries begin, even if a retry opens the article later. On the push
+    // path a missing message hands the intent over to the article path, so that an article id it
+    // carries is still used.
     override fun handleIntentOnce(intent: IntentImmutable): Observable<Boolean> {
         return if (shouldOpenBreakingNews(intent)) {
             Observable.fromCallable { openPushNotification(intent) }
+                .flatMap { opened ->
+                    if (opened) Observable.just(true) else openArticleFromIntent(intent)
+                }
         } else {
-            getArticleToOpen(intent)
-                .map { Id.from(it) }
-                .map(articleDataModel::getArticleOnceAndStream)
-                .map(this::processArticleOnce)
-                .orDefault({ Observable.just(false) })
-        }
-    }
-
-    // Only the first article is taken, and it is opened on the computation scheduler. Any error,
-    // whether from loading or from openArticle throwing for an unknown stream type, switches to
-    // retryGetArticles, which subscribes to the same source again.
+            openArticleFromIntent(intent)
+        }
+    }
+
+    // Emits false straight away when there is no usable article id. Otherwise the first loaded
+    // article decides the result.
+    private fun openArticleFromIntent(intent: IntentImmutable): Observable<Boolean> {
+        return getArticleToOpen(intent)
+            .map { Id.from(it) }
+            .map(articleDataModel::getArticleOnceAndStream)
+            .map(this::processArticleOnce)
+            .orDefault({ Observable.just(false) })
+    }
+
+    // Only the first article is taken, and it is opened on the computation scheduler. An article
+    // whose stream type has no page emits false and completes. Any error, whether from loading or
+    // from the navigation, switches to retryGetArticles, which subscribes to the same source again.
     private fun processArticleOnce(observable: Observable<Article>): Observable<Boolean> {
         return observable.first()
                 .observeOn(schedulerProvider.computation())
-                .doOnNext(this::openArticle)
-                .map { true }
+                .map { openArticle(it) }
                 .onErrorResumeNext(retryGetArticles(observable))
     }
 
@@ -86,12 +98,13 @@
     private fun retryGetArticles(observable: Observable<Article>): Observable<Boolean> {
         // Each retry is paced by RetryWithDelay with default arguments, the time scheduler and the
         // random provider. Once the retries are used up, the error is swallowed into an empty
-        // stream, so subscribers see only the leading false and then completion.
+        // stream, so subscribers see only the leading false and then completion. A retried article
+        // whose stream type has no page ends the same way.
         return observable.first()
                 .observeOn(schedulerProvider.computation())
                 .retryWhen(retryWithTime())
                 .onErrorResumeNext { Observable.empty<Article>() }
-                .doOnNext(this::openArticle)
+                .doOnNext { openArticle(it) }
                 .flatMap { Observable.empty<Boolean>() }
                 .startWith(false)
     }
@@ -102,15 +115,38 @@
             randomProvider)
     }
 
+    // Returns whether the article has been opened.
+    private fun openArticle(article: Article): Boolean = openRoute(routeOf(article))
+
     // Stream types "ntk" and "breaking" go to Top News and "wtk" goes to My News, ignoring case.
-    // Any other type throws, which inside processArticleOnce sends control to the retry path.
-    private fun openArticle(article: Article) {
-        if (isTopNewsArticle(article)) {
-            openTopNews(article.id())
-        } else if (article.streamType().equals("wtk", ignoreCase = true)) {
-            openMyNews(article.id())
-        } else {
-            throw UnsupportedOperationException("Unable to open stream type: " + article.streamType())
+    // Any other type, a null one included, has no page to go to.
+    private fun routeOf(article: Article): ArticleRoute {
+        return when {
+            isTopNewsArticle(article) ->
+                ArticleRoute.TopNews(article.id())
+            article.streamType().equals("wtk", ignoreCase = true) ->
+                ArticleRoute.MyNews(article.id())
+            else ->
+                ArticleRoute.Unsupported(article.streamType())
+        }
+    }
+
+    // An unsupported route is an ordinary false and not an error, because loading the article again
+    // would not give it a page.
+    private fun openRoute(route: ArticleRoute): Boolean {
+        return when (route) {
+            is ArticleRoute.TopNews -> {
+                openTopNews(route.articleId)
+                true
+            }
+            is ArticleRoute.MyNews -> {
+                openMyNews(route.articleId)
+                true
+            }
+            is ArticleRoute.Unsupported -> {
+                Timber.w("Unable to open stream type: ${route.streamType}")
+                false
+            }
         }
     }
 
@@ -118,10 +154,9 @@
             article.streamType().equals("ntk", ignoreCase = true) ||
             article.streamType().equals("breaking", ignoreCase = true)
 
-    // The result comes from isSome on the Option returned by ifSome on the "new_push_notification"
-    // extra, read as a PushNotificationAddedMessage. The article is opened only inside the ifSome
-    // of the Option from sendNotificationEvent, so opening depends on a String launcher id extra
-    // being present.
+    // Returns true when the "new_push_notification" extra holds a PushNotificationAddedMessage, and
+    // in that case its article has been opened. The launcher id only decides which event is sent,
+    // so the article opens without one as well. False means there was no push message to open.
     private fun openPushNotification(intent: IntentImmutable): Boolean {
         Timber.i("Trying to openPushNotification of intent $intent")
 
@@ -132,8 +167,8 @@
                 .ifSome { message ->
                     // Send push notification launched event
                     sendNotificationEvent(intent, message)
-                            // Open Top News Article
-                            .ifSome({ openArticleFromPush(message) })
+                    // Open Top News Article, whether or not an event was sent
+                    openArticleFromPush(message)
                 }.isSome()
     }
 
@@ -142,8 +177,9 @@
         openTopNews(message.id())
     }
 
-    private fun sendNotificationEvent(intent: IntentImmutable, message: PushNotificationAddedMessage): Option<String> {
-        return intent
+    // A launcher id that is missing or not a String sends no event.
+    private fun sendNotificationEvent(intent: IntentImmutable, message: PushNotificationAddedMessage) {
+        intent
                 // Get launcher id
                 .extra("de.caldetix.yana.extra.LAUNCHER_ID")
                 .ofType(String::class.java)
@@ -186,7 +222,7 @@
     }
 
     // An empty "OPEN_ARTICLE" string is filtered out and treated like a missing one, so
-    // handleIntentOnce emits false.
+    // openArticleFromIntent emits false.
     private fun getArticleToOpen(intent: IntentImmutable): Option<String> = intent
         .bundle()
         .getString("OPEN_ARTICLE")
@@ -198,4 +234,18 @@
         .getBoolean("open_push_notification")
         .orDefault { false }
 
+    // The page an article belongs to, decided before any navigation takes place.
+    private sealed class ArticleRoute {
+
+        // The article is shown in Top News.
+        class TopNews(val articleId: String) : ArticleRoute()
+
+        // The article is shown in My News.
+        class MyNews(val articleId: String) : ArticleRoute()
+
+        // No home page shows articles of this stream type. The type is kept for the log message
+        // and may be null.
+        class Unsupported(val streamType: String?) : ArticleRoute()
+    }
+
 }
